When a battle invite has no pk id yet, the first share waits for the server to supply one. Anything else the user chooses during that wait is lost. Inviting two friends in quick succession produces a single invite announcement, carrying only the second friend's message. Choosing another share channel is ignored, and the first channel opens instead.

Choices made during the wait should be honoured once the id arrives. Every friend invited should get their own announcement, and the last channel chosen should be the one used. If the id cannot be obtained, nothing should be kept for later.

The need comes from the branch of startShare that runs when pkId is zero or less. It checks the requesting flag, and if a key-node request is already running it simply returns. That is right as far as the network goes, because one invite id is enough. It is wrong for the user, because the type passed to that second call is not stored anywhere. The callback of the first request only knows the type its own call captured.

There is a second loss next to it. sendShareContent posts its type-9 event with the inviteMsg field, read when the response arrives and not when the share was chosen. The field holds the last invite message taken from a type-8 event, so a later click can overwrite it during the wait. The earlier friend's message is then gone, even though that friend's click is the one that started the request.

Take friend 41 and then friend 42 invited while no id exists, both arriving as type 99. Today the first call sets requesting and sends the request, and the second returns early. When the id comes back, one event is posted, KingPkEvent(9, 99, message for 42). Friend 41 gets nothing. With the queue, two events are posted in order, the first with the message for 41 and the second with the message for 42.

Channels show the other half. If type 2 is chosen first and type 4 follows during the wait, the present callback still calls sendShareContent(2), and type 4 disappears. Under the new rule the type 4 entry replaces the type 2 entry, so only sendShareContent with type 4 runs. The last choice is the best evidence of what the user wants, and opening both would put two share dialogs on top of each other.

So the two kinds of share need different rules, and a single remembered type would not do. A friend invite is addressed to one person, so inviting someone else does not cancel it. The other types are alternatives to one another, so only the newest is worth keeping. I put that decision in one small method on the pending entry, replaces, so that queueShare itself only has to walk the list and drop whatever the new entry supersedes.

Repeated clicks on the same friend need care too. Without a check, tapping friend 42 three times during the wait would give three announcements where today there is one. I compare the target player id of the two messages and keep only the newest message per target. The comparison goes through String.valueOf, so it does not depend on the id's exact type. A missing message counts as an empty target, so two invites with no message also collapse into one.

The simplest alternative is to drop the requesting check and let each call send its own request. I reject that because each answer overwrites pkId and the shared current id, so two friends could be announced under different invites. Keeping one request and letting several shares wait for it leaves every announcement on the same id. Refusing input during the wait would avoid the loss as well, but it would make the user repeat a choice they have already made clearly.

The first share goes into the queue as well, before the requesting check. Handling it separately through the captured type would leave the callback with two sources of truth, and the rule that the newest channel wins would need a special case for the very first one. With everything queued, the success callback has one job, which is to send what is pending. Queueing before sendKeyNode also means the entry is already there however quickly the callback runs.

Each entry captures the invite message at the moment of choice, and sendShareContent now takes the message as a parameter in place of reading the field. When pkId is already positive, startShare passes the current field straight through, so that path posts the same event as before. The comment on the field claims it is forwarded in every type-9 event, which stops being accurate once messages are captured, so it has to be reworded along with the comment on requesting.

Sending order matters. Friend invites go first and the channel share last, whatever order they were chosen in, so that a share dialog is not followed by further work behind it. Sending an invite probably closes the progress dialog as its final step, and a type-100 share that follows still has a request of its own to wait for. For that reason I call showProgress again before the channel share when more than one share was waiting. A single pending share skips that call and behaves as it does now.

Posting to the event bus can run subscribers immediately, and one of them could start another share. To be safe, sendPendingShares copies the list and empties it before sending anything. A share started from inside a subscriber finds requesting already false, and normally a positive pkId, so it should go directly to sendShareContent and not back into the queue. Iterating over the live list would risk a concurrent modification if that assumption ever failed.

Failure can arrive in two ways, and both must empty the queue. One is onFailure. The other is a response that is null or has an invite id of zero or less, which onSuccess treats as a failure. If either left entries behind, the next successful attempt, perhaps minutes later, would announce friends the user had given up on. The message the user sees stays the same and still appears once, since there is still only one request.

The public surface does not move. KingPkBattleFragment calls prepareWeixinShare and prepareQqShare and reads getPkId, and KingPkBattleDelegate uses setPkId, getPkId and getExitMsg; none of those signatures change. What a subscriber can notice is that several type-9 events may now follow one response, each with its own message. Any handler that assumes exactly one per request should be checked, although shares made after the id is known already post one event each.

A test should hold the key-node callback open and drive startShare through several sequences. Two targets should give two type-9 events with their own messages, the same target twice should give one event with the newer message, and types 2 then 4 should give only type 4. Type 4 followed by an invite should post the invite first. After either kind of failure, a fresh successful attempt should send only its own share. In every sequence, sendKeyNode should run once per wait.

@@ -52,6 +52,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 对战予以分享的委托
  *
@@ -61,7 +65,8 @@
     private View shareQqItem; // QQ
     /**
      * Last invite message taken from a type-8 KingPkEvent; it is null until such an event arrives
-     * and is forwarded in every type-9 event that sendShareContent posts.
+     * and is captured when a share is chosen, so each type-9 event carries the message that was
+     * current at that moment, even if a later click replaces this field before the event is posted.
      */
     private KingPkInviteMsg inviteMsg;
     /**
@@ -71,10 +76,16 @@
     private long pkId;
     private KGProgressDialog progressDialog;
     /**
-     * True while a key-node request is in flight; both callbacks clear it, and startShare returns
-     * early instead of sending a second request.
+     * True while a key-node request is in flight; both callbacks clear it, and startShare only
+     * queues the share instead of sending a second request.
      */
     private boolean requesting;
+    /**
+     * Shares waiting for the pk id, including the one that started the request. It holds at most
+     * one entry per invited friend and at most one entry for all other share types. It is emptied
+     * when the request ends, whether it succeeds or fails.
+     */
+    private final List<PendingShare> pendingShares = new ArrayList<PendingShare>();
     /**
      * Empty until prepareQqShare or prepareWeixinShare formats the channel name into the
      * exit-message string; read through getExitMsg.
@@ -209,8 +220,11 @@
             pkId = BattleInviteManager.currentPkId;
         }
         if (pkId > 0) {
-            sendShareContent(type);
+            sendShareContent(type, inviteMsg);
         } else {
+            // Queued before the in-flight check, so a share chosen during the request is sent
+            // together with the one that started it.
+            queueShare(type);
             if (requesting) {
                 return;
             }
@@ -226,6 +240,9 @@
                     // "...(0)" when the response is null.
                     if (response == null || response.getInvitePkId() <= 0) {
                         dismissProgress();
+                        // Without an id nothing can be sent, and a later attempt must not revive
+                        // these shares.
+                        pendingShares.clear();
                         String message = "";
                         int errCode = 0;
                         if (response != null) {
@@ -242,13 +259,14 @@
                     // the request.
                     pkId = response.getInvitePkId();
                     BattleInviteManager.setCurrentPkId(pkId);
-                    sendShareContent(type);
+                    sendPendingShares();
                 }
 
 
                 @Override
                 public void onFailure(int code, String msg, ProtocolError error) {
                     requesting = false;
+                    pendingShares.clear();
                     dismissProgress();
                     ToastUtils.show(activity, msg);
                 }
@@ -258,12 +276,53 @@
     }
 
     /**
+     * Keeps a share, with the current invite message, until the pk id arrives. Entries that the
+     * new share makes obsolete are dropped first.
+     */
+    private void queueShare(int type) {
+        PendingShare share = new PendingShare(type, inviteMsg);
+        Iterator<PendingShare> iterator = pendingShares.iterator();
+        while (iterator.hasNext()) {
+            if (share.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        pendingShares.add(share);
+    }
+
+    /**
+     * Sends everything that waited for the pk id. Friend invites go first and the channel share
+     * goes last, so nothing runs behind a share dialog that has just opened.
+     */
+    private void sendPendingShares() {
+        // Event subscribers may start another share while these are sent, so work on a copy.
+        List<PendingShare> shares = new ArrayList<PendingShare>(pendingShares);
+        pendingShares.clear();
+        PendingShare channelShare = null;
+        for (PendingShare share : shares) {
+            if (share.isFriendInvite()) {
+                sendShareContent(share.type, share.inviteMsg);
+            } else {
+                channelShare = share;
+            }
+        }
+        if (channelShare != null) {
+            // Sending a friend invite closes the progress dialog, but the dynamic share still has
+            // a request of its own to wait for.
+            if (shares.size() > 1) {
+                showProgress();
+            }
+            sendShareContent(channelShare.type, channelShare.inviteMsg);
+        }
+    }
+
+    /**
      * The type-9 event is posted for every type, including 99 and 101, before any share content is
-     * built.
-     */
-    private void sendShareContent(int type) {
+     * built. It carries the given message, which may be older than the inviteMsg field.
+     */
+    private void sendShareContent(int type, KingPkInviteMsg shareInviteMsg) {
         initShareData();
-        EventBus.getDefault().post(new KingPkEvent(9, type, inviteMsg));
+        EventBus.getDefault().post(new KingPkEvent(9, type, shareInviteMsg));
         // 动态分享和仅关闭进度的类型不需要组装分享内容
         if (type == 100 ||
                 type == 99 ||
@@ -451,6 +510,44 @@
 
 
     /**
+     * A share chosen before the pk id was known, with the invite message that was current then.
+     */
+    private static class PendingShare {
+        final int type;
+        final KingPkInviteMsg inviteMsg;
+
+        PendingShare(int type, KingPkInviteMsg inviteMsg) {
+            this.type = type;
+            this.inviteMsg = inviteMsg;
+        }
+
+        /**
+         * Type 99 invites one friend directly; every other type is a choice of share channel.
+         */
+        boolean isFriendInvite() {
+            return type == 99;
+        }
+
+        /**
+         * A channel share replaces any earlier channel share. A friend invite replaces only an
+         * earlier invite to the same friend.
+         */
+        boolean replaces(PendingShare earlier) {
+            if (isFriendInvite() != earlier.isFriendInvite()) {
+                return false;
+            }
+            return !isFriendInvite() || getTargetId().equals(earlier.getTargetId());
+        }
+
+        /**
+         * Empty when there is no invite message, so such invites count as the same target.
+         */
+        private String getTargetId() {
+            return inviteMsg == null ? "" : String.valueOf(inviteMsg.getTargetPlayerId());
+        }
+    }
+
+    /**
      * Passes the channel type through to ShareChannelDialog; canShow defers entirely to the
      * superclass.
      */
